In the recent filters sheet, tapping the cancel control on a chip removes that filter and closes the sheet at once. Someone who wants to drop three filters has to open the sheet three times, and a mistaken tap cannot be taken back. Let people pick several chips for removal while the sheet stays open, see which ones are picked, and tap a picked chip's cancel control again to keep it. Apply should then remove the picked filters in one go. Apply with nothing picked, and refresh, should work as now. Leaving without Apply should change nothing.

In the present `populateChip`, every chip gets a click listener on `linlayCancel` that does three things in a row: it calls `removeView`, it removes the filter from `recentFilters`, and it calls `closeFilter(recentFilters)`. The last call is the cause of the awkwardness. One tap is both the selection and the confirmation, so the sheet can never carry more than one removal. The Apply button meanwhile passes null and has nothing to confirm.

Take a list [A, B, C] from which the user wants to drop B and C. Today the tap on B's cancel control removes B and closes the sheet with [A, C]. Getting rid of C means opening the sheet again and tapping once more, which closes with [A]. If the tap on B was a slip, the sheet offers no way back, because B has already left the list.

I want the tap to express an intention and Apply to carry it out. Tapping a chip's cancel control marks its filter, and tapping it again removes the mark. For the same [A, B, C], taps on B and C leave `recentFilters` as [A, B, C] and the sheet open, with both chips dimmed. Apply then calls `closeFilter` once with [A]. If the user taps B twice and presses Apply, no mark is left and `closeFilter` receives null, which is what Apply passes today.

A simpler variant would take the chip out of the layout on the first tap and wait for Apply. I prefer to keep the chip in its place and dim it. A chip that disappears cannot be tapped again, so a slip would still need a separate undo control. A chip that stays also keeps the order of the row stable while the user is working through it.

The marks need their own storage, because `recentFilters` must stay whole until Apply. The observer assigns the emitted list to `recentFilters` with a cast and no copy, so it is the same object that the view model emitted. Removing entries on each tap would therefore change that object even when the user then leaves the sheet without confirming. A separate `pendingRemovals` set avoids this, since a tap touches only the set.

I considered copying the emitted list and handing a new list to `closeFilter`. However, the parent receives the emitted object itself today, already shrunk in place, and other code may probably rely on that. So Apply still shrinks `recentFilters` in place and passes that same object. The only difference is when it happens and how many entries go at once.

The set compares by identity, built from an `IdentityHashMap`. The present listener calls `recentFilters.remove(selectedItem)`, which removes the first entry that is equal to the tapped one. If `Appliedfilter` defines value equality and the list holds two equal entries, a set based on equality would mark both of them while only one chip is dimmed. With identity, the entry that goes is the one whose chip was tapped. Positions in the list would also work as marks, but they would point at the wrong entries as soon as the list has shrunk.

That last point matters for quick taps. `closeFilter` probably animates before the sheet is gone, so a second tap on Apply may arrive while the sheet is closing. I leave the marks in place after Apply has used them. A second call then finds nothing more to remove and passes the same shrunk list, whereas an emptied set would make the second call pass null after a real result. With [A, B, C] and B marked, both taps pass [A, C].

Marks have to be dropped when the view model emits a list, because they refer to entries of the previous one. Clearing `pendingRemovals` next to the assignment of `recentFilters` does this before `populateChip` runs, so all new chips start undimmed. An emission that arrives while the user is choosing therefore discards the choice. That is acceptable, because the dimming and the set always agree, and the user sees that the chips are no longer marked.

Refresh keeps its present behaviour: it clears `recentFilters` and passes the empty list, whatever is marked. Marking every chip and pressing Apply also ends in an empty list, so the two routes give the parent the same kind of result. Closing the sheet in any other way never reaches the code that removes entries, so the filters stay as they are.

The view call in the present listener also deserves a look. `removeView(it)` receives `linlayCancel`, while the view added to `predicateLayout` is `binding.root`. Unless `linlayCancel` happens to be the root of the item, that call removes nothing, and nobody notices because the sheet closes straight away. Once the sheet stays open it would matter, so the chip's appearance has to be handled deliberately. I set the alpha on the root, which dims the whole chip, and I set `isSelected` on `linlayCancel`, so that accessibility services can report the state as well.

Building a chip now involves content, state and a listener, so I move it out of the loop into `createChip`. The loop also declares a local `binding` that shadows the property it reads in its own initializer, and a local called `chip` removes that confusion. The listener can capture the filter directly, so the tag on `linlayCancel` and the cast that reads it back are no longer needed. `showMark` is called once while the chip is built and again after each toggle, so there is a single place that decides how a marked chip looks.

Nothing changes for the code that opens the sheet. `ProductSearchFragment` still creates it with `newInstance` and shows it through its child fragment manager, and `MainActivity` only holds a nullable reference of this type. What the parent can notice is that one result may now lack several filters instead of one. It probably takes the whole list as the new state, but it is worth checking that its result handler does not assume exactly one removal.

A test should start from [A, B, C] and mark B and C. It should assert that the emitted list still has three entries and that no result has been delivered, and then that Apply delivers [A] in a single result. A second case marks B twice and expects null from Apply. A third marks B, dismisses the sheet and expects the emitted list to be unchanged. Two equal but distinct entries make a useful fourth case, where marking the second must leave the first instance in the list.

@@ -4,8 +4,10 @@
  * binding, then setupView and setupSheet configure the dialog and hand the content views to the
  * base sheet before the base setupDialog runs. Each list the view model emits makes populateChip
  * rebuild the chips in one PredicateLayout, which setupTab then shows as the single page of a
- * tab-backed view pager. Removing a chip or pressing refresh passes the shrunk list to
- * closeFilter, apply passes null, and dismissal tells the parent fragment to update its counts.
+ * tab-backed view pager. Tapping a chip's cancel control only marks its filter for removal, and
+ * tapping it again takes the mark back. Apply passes the list without the marked filters to
+ * closeFilter, or null when nothing is marked, and refresh passes the emptied list. Dismissal
+ * tells the parent fragment to update its counts.
  */
 package com.sysavel.imonline.search.fragment
 
@@ -24,16 +26,25 @@
 import com.sysavel.imonline.search.adapter.SearchRecentFilterAdapter
 import com.sysavel.imonline.search.model.Appliedfilter
 import com.sysavel.imonline.search.viewmodel.SharedSearchSuggestionsViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Vector
 
 class SearchRecentFilterFragment : FabulousFilterFragment() {
 
 
     /**
-     * Working copy of the applied filters; each view-model emission replaces it, and chip removal
-     * and refresh change it in place before it is passed to closeFilter.
+     * The applied filters as last emitted by the view model. This is the emitted list itself, not
+     * a copy, so only apply and refresh change it, right before it is passed to closeFilter.
      */
     private var recentFilters = ArrayList<Appliedfilter>()
+
+    /**
+     * Filters the user has marked for removal but not yet applied. Compared by identity, so that
+     * of two equal filters only the one whose chip was tapped is marked.
+     */
+    private val pendingRemovals: MutableSet<Appliedfilter> =
+        Collections.newSetFromMap(IdentityHashMap<Appliedfilter, Boolean>())
     private var customPagerAdapter: SearchRecentFilterAdapter? = null
     private val sharedSearchSuggestionsViewModel: SharedSearchSuggestionsViewModel by activityViewModels()
 
@@ -83,6 +94,8 @@
             .observe(this, { filters: List<Appliedfilter>? ->
                 filters?.let {
                     recentFilters = it as ArrayList<Appliedfilter>
+                    // Marks belong to the previous list, so a new one starts without any.
+                    pendingRemovals.clear()
                     populateChip()
                 }
             })
@@ -132,11 +145,12 @@
 
     private fun setupBottomButtons() {
 
-        // Apply closes with null, while refresh first empties recentFilters and closes with that
-        // now-empty list.
+        // Apply carries out the marked removals and closes with the remaining filters, or with
+        // null when nothing is marked. Refresh ignores the marks: it empties recentFilters and
+        // closes with that now-empty list.
         binding.imgbtnApply.setOnClickListener {
 
-            closeFilter(null)
+            closeFilter(applyPendingRemovals())
         }
         binding.imgbtnRefresh.setOnClickListener {
 
@@ -155,23 +169,8 @@
         if (recentFilters.size > 0) {
             predicateLayout.visibility = View.VISIBLE;
         }
-        for (predicate in recentFilters) {
-            val binding = ItemSearchRecentFilterBinding
-                .inflate(LayoutInflater.from(binding.root.context), null, false)
-            binding.textFiterItem.text = predicate.name
-            binding.textFiterItem.contentDescription = predicate.id
-            binding.linlayCancel.tag = predicate
-            binding.linlayCancel.setOnClickListener {
-
-                // The tag holds the Appliedfilter this chip was built from, so the click drops
-                // exactly that entry; with filters [A, B], tapping B's cancel closes with [A].
-                val selectedItem = (it.tag as Appliedfilter)
-                predicateLayout.removeView(it)
-                recentFilters.remove(selectedItem)
-                closeFilter(recentFilters)
-
-            }
-            predicateLayout.addView(binding.root);
+        for (filter in recentFilters) {
+            predicateLayout.addView(createChip(filter))
         }
 
 
@@ -179,6 +178,53 @@
         setupTab()
     }
 
+    /**
+     * Builds the chip for one filter. Its cancel control marks or unmarks the filter and leaves
+     * the sheet open, so several filters can be chosen before apply.
+     */
+    private fun createChip(filter: Appliedfilter): View {
+        val chip = ItemSearchRecentFilterBinding
+            .inflate(LayoutInflater.from(binding.root.context), null, false)
+        chip.textFiterItem.text = filter.name
+        chip.textFiterItem.contentDescription = filter.id
+        showMark(chip, filter)
+        chip.linlayCancel.setOnClickListener {
+            toggleMark(filter)
+            showMark(chip, filter)
+        }
+        return chip.root
+    }
+
+    private fun toggleMark(filter: Appliedfilter) {
+        // add returns false when the filter is already marked; this tap then takes the mark back.
+        if (!pendingRemovals.add(filter)) {
+            pendingRemovals.remove(filter)
+        }
+    }
+
+    /**
+     * Dims the chip of a marked filter and exposes the mark as the selected state of its cancel
+     * control.
+     */
+    private fun showMark(chip: ItemSearchRecentFilterBinding, filter: Appliedfilter) {
+        val marked = filter in pendingRemovals
+        chip.root.alpha = if (marked) 0.4f else 1f
+        chip.linlayCancel.isSelected = marked
+    }
+
+    /**
+     * Drops the marked filters from recentFilters and returns that list, or returns null when
+     * nothing is marked; with filters [A, B, C] and B and C marked, the result is [A]. The marks
+     * are kept, so a second tap on apply while the sheet is closing yields the same list.
+     */
+    private fun applyPendingRemovals(): ArrayList<Appliedfilter>? {
+        if (pendingRemovals.isEmpty()) {
+            return null
+        }
+        recentFilters.removeAll { it in pendingRemovals }
+        return recentFilters
+    }
+
 
     /**
      * Wraps the single predicateLayout in a one-element Vector so the pager shows it as its only
